A search result holds the goods of one response only. When a shopper scrolls to further pages, setting new goods replaces the old ones, so each screen must join pages by hand and loses track of which page a good came from. Let one search result take in following pages: goods accumulate in order, paging state follows the newest page, and search-wide data from the first page stays, filled in only where absent. It should tell which page a goods position belongs to and give one page's goods, also after parcelling. Setting goods directly starts over as a single page.

The bean is shaped for exactly one response. The only method that sets its goods is setGoodsList, which assigns the given list over the old one. There is nothing that says "here is the following page", although the bean carries paging state such as isLastPage next to its goods. A paged search therefore has no home for its accumulated state, and whoever pages has to invent one outside.

Joining by hand is more than one addAll. The goods grow, the paging state must move to the newest page, and the rest must mostly stay put: activeInfo, correctedKeyword and commonInfo speak about the search rather than about one batch of goods. If a screen simply swaps in the second response, it risks dropping such values when that response omits them. That rule belongs beside the fields, because only there is it clear which of them exist.

Take a first response with 20 goods and isLastPage 0, followed by one with 15 goods and isLastPage 1. Today, passing the second list to setGoodsList leaves 15 goods, the first 20 are gone, and isLastPage still reads 0 until someone sets it separately. With appendPage the same bean ends up with 35 goods in order and isLastPage 1, and a correctedKeyword that came with the first response is still the one held.

I also want the page boundaries kept, since once two lists are joined they cannot be recovered. I store only where each appended page starts, in pageStartPositions; the first page always starts at 0 and needs no entry. In the example the list is just 20. Then pageOf(19) gives 0, pageOf(20) gives 1, pageOf(35) gives -1 because no good stands there, and goodsOfPage(1) returns the 15 new goods.

The alternative is to keep a list of whole page beans and flatten it on demand. That keeps every response intact, but getGoodsList would have to build its answer or be kept in step with a second structure. The goods mapper reads getGoodsList repeatedly inside its loop, so flattening on each call would be wasteful there. One goods list plus a few integers leaves that reader exactly as it is.

Appending into the existing list would be shorter, but getGoodsList hands out the list itself. A list view probably holds that same reference, and having it grow without any notice is a classic source of inconsistent-adapter crashes. So appendPage builds a fresh list and assigns it. The cost is copying the references held so far once per page, which is small against a network request. A page without goods leaves the list alone altogether.

Empty pages deserve care because the server may answer with one in the middle. Suppose 20 goods, then an empty page, then 5 goods. The starts are 20 and 20, and pageOf(20) counts both of them, so it answers 2, which is right: the good came with the third response. goodsOfPage(1) spans from 20 to 20 and is empty. Counting all starts not greater than the position handles this without a special case.

For the paging state, isLastPage is a plain int and always comes from the newer page. pageInfo is an object and can be null, so I take the newer one when it is there and otherwise keep the held one; SearchResultMapper passes it straight into another mapper, and turning a good value into null on append would be a needless hazard. For the filters, suggestions, recommendations, search ad, activity, corrected keyword and commonInfo the preference is the other way round: held first, newer only if nothing is held.

Some fields I leave out of the filling on purpose. deepLink sends the shopper to a page, and picking one up halfway through scrolling would be a surprising jump. The ints isCatViewMore, catViewMoreNum and imgeShowType have no null, so a zero cannot be told from an absent value, and guessing would be worse than keeping the first answer. Whether commonInfo is really the same for every page still has to be checked with those who consume it.

A null argument, such as a following request that yields nothing, should not disturb what is already shown, so it changes nothing. Passing the bean to itself is treated the same way, because the loop over the other page's starts would otherwise walk the very list it extends. The argument may itself already hold several pages; its starts are then shifted by the number of goods in front, so two accumulated results join correctly, and the argument is left unmodified.

setGoodsList has to take part. After it replaces the goods, old boundaries would point into a list they do not describe, so it clears them and the bean is a single page again. Someone who keeps using it as today gets the same goods from it as before. What I cannot protect is a caller that adds or removes entries directly in the list returned by getGoodsList on an accumulated result; the field comment therefore names the two methods that keep the positions right.

The positions must travel through the Parcel, or a restored bean would report 35 goods as one page. writeToParcel ends with commonInfo and the constructor reads it last, so both sides gain the new list right after it. Its comment states fourteen fields and becomes fifteen. The list is created by its field initialiser, which runs after the super call and before the constructor body, so readList has something to fill.

The field is not part of what the server sends, so I mark it transient, which field-based JSON mappers skip by default. For the same reason the new queries are called countPages, pageOf and goodsOfPage rather than getters, so that a property-based mapper does not take them for response data. The public no-argument constructor runs the initialiser too, so the list is never null on a bean built that way.

Tests should pin the 20 plus 15 example, including the positions 19, 20, 34, 35 and -1, and the empty page in the middle. They should check that a list obtained before appending still has 20 entries, that setGoodsList brings countPages back to 1, that a missing filter list is filled while a present one stays, and that null changes nothing. A round trip through a Parcel should give the same answer from pageOf for every position.

@@ -27,6 +27,10 @@
     private int imgeShowType;                               //Rendering type of search result goods
     private ActiveInfoBean activeInfo;                      //Activity information returned by the server
     private String commonInfo;                              //General search result
+    //Where each appended page starts in goodsList, the first page excluded. Not part of the response;
+    //only setGoodsList and appendPage keep it in step with the goods
+    private final transient ArrayList<Integer> pageStartPositions = new ArrayList<Integer>();
+
     public SearchResultBean() {
     }
 
@@ -44,6 +48,8 @@
 
     public void setGoodsList(ArrayList<SearchResultGoodBean> goodsList) {
         this.goodsList = goodsList;
+        // The old page boundaries say nothing about the new goods
+        this.pageStartPositions.clear();
     }
 
     public String getDeepLink() {
@@ -142,12 +148,97 @@
         this.commonInfo = commonInfo;
     }
 
+    /**
+     * Appends the following page of the same search behind the goods held so far. The goods go into
+     * a new list, so a list handed out by getGoodsList earlier does not change. The paging state
+     * comes from the new page; data about the search as a whole stays and is only filled in where it
+     * is missing. deepLink, isCatViewMore, catViewMoreNum and imgeShowType are never taken over.
+     *
+     * @param nextPage result of the following request, left unmodified; null or this result itself
+     *                 changes nothing
+     */
+    public void appendPage(SearchResultBean nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return;
+        }
+        int offset = countGoods();
+        if (nextPage.countGoods() > 0) {
+            ArrayList<SearchResultGoodBean> allGoods = new ArrayList<SearchResultGoodBean>(offset + nextPage.countGoods());
+            if (goodsList != null) {
+                allGoods.addAll(goodsList);
+            }
+            allGoods.addAll(nextPage.goodsList);
+            goodsList = allGoods;
+        }
+        pageStartPositions.add(offset);
+        // The next page may have been put together from several pages itself
+        for (int start : nextPage.pageStartPositions) {
+            pageStartPositions.add(offset + start);
+        }
+
+        isLastPage = nextPage.isLastPage;
+        pageInfo = firstPresent(nextPage.pageInfo, pageInfo);
+
+        filterInfoList = firstPresent(filterInfoList, nextPage.filterInfoList);
+        suggestInfoList = firstPresent(suggestInfoList, nextPage.suggestInfoList);
+        topRecommendInfos = firstPresent(topRecommendInfos, nextPage.topRecommendInfos);
+        searchAdInfo = firstPresent(searchAdInfo, nextPage.searchAdInfo);
+        correctedKeyword = firstPresent(correctedKeyword, nextPage.correctedKeyword);
+        activeInfo = firstPresent(activeInfo, nextPage.activeInfo);
+        commonInfo = firstPresent(commonInfo, nextPage.commonInfo);
+    }
+
+    /**
+     * Number of pages held, empty ones included; 1 as long as nothing has been appended.
+     */
+    public int countPages() {
+        return pageStartPositions.size() + 1;
+    }
+
+    /**
+     * Tells which page, counted from 0, the good at the given position of goodsList came with.
+     *
+     * @return the page, or -1 if there is no good at that position
+     */
+    public int pageOf(int goodsPosition) {
+        if (goodsPosition < 0 || goodsPosition >= countGoods()) {
+            return -1;
+        }
+        int page = 0;
+        // An empty page starts where the page after it starts, so the last match is the right one
+        while (page < pageStartPositions.size() && pageStartPositions.get(page) <= goodsPosition) {
+            page++;
+        }
+        return page;
+    }
+
+    /**
+     * Returns the goods of one page, counted from 0, as a new list; it is empty if the page has no
+     * goods or does not exist.
+     */
+    public ArrayList<SearchResultGoodBean> goodsOfPage(int page) {
+        if (goodsList == null || page < 0 || page >= countPages()) {
+            return new ArrayList<SearchResultGoodBean>();
+        }
+        int start = page == 0 ? 0 : pageStartPositions.get(page - 1);
+        int end = page == pageStartPositions.size() ? goodsList.size() : pageStartPositions.get(page);
+        return new ArrayList<SearchResultGoodBean>(goodsList.subList(start, end));
+    }
+
+    private int countGoods() {
+        return goodsList == null ? 0 : goodsList.size();
+    }
+
+    private static <T> T firstPresent(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
     @Override public int describeContents() {
         return 0;
     }
 
     /**
-     * Fourteen fields follow the superclass state, and the Parcel constructor reads them in the
+     * Fifteen fields follow the superclass state, and the Parcel constructor reads them in the
      * identical sequence; any field added here needs its matching read at the same position there,
      * or all later values are misread.
      */
@@ -171,6 +262,8 @@
         dest.writeInt(this.imgeShowType);
         dest.writeParcelable(this.activeInfo, flags);
         dest.writeString(this.commonInfo);
+        // Never null, the constructor fills the list that the field already holds.
+        dest.writeList(this.pageStartPositions);
     }
 
     /**
@@ -193,6 +286,7 @@
         this.imgeShowType = in.readInt();
         this.activeInfo = in.readParcelable(ActiveInfoBean.class.getClassLoader());
         this.commonInfo = in.readString();
+        in.readList(this.pageStartPositions, Integer.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<SearchResultBean> CREATOR = new Parcelable.Creator<SearchResultBean>() {
